On the sign-in screen, the wait dialog can be dismissed while a login is running, but this only hides it. When the reply arrives the user is still signed in or shown a failure message, and if they have already tried again, the old reply closes the new attempt's dialog. Cancelling should really abandon the attempt: its late reply has no effect, and a short notice confirms the cancellation. The dialog should also offer a visible cancel button, and a stray tap beside it should no longer close it. Logins that are not cancelled should behave as now.

The wait dialog is explicitly cancellable: login() calls setCancelable(true) just before showing it. The comment beside that call admits what this is worth, since it says the reply is still handled when it arrives. So the user gets a control that looks like "stop" and only means "hide". I want it to mean what it appears to mean.

The cause is that nothing connects the dialog to the request. The worker thread owns a Message and sends it to the Handler, and handleMessage acts on whatever comes in. The only thing it asks about the dialog is whether it is showing, so that it can close it. After that it goes straight to the switch on msg.what. A reply the user has given up on therefore looks exactly like one they are waiting for.

The consequences are more than cosmetic. According to the comment at the top of the class, a successful reply saves ids and credentials to preferences, sets the app-wide user model, posts a LoginEvent and ends by finishing the activity. If someone cancels because they notice they typed the wrong account, all of that still happens a moment later. A failed reply is milder, but it still puts a connection error in front of someone who has moved on.

Retries make it worse. Suppose attempt 1 is slow, the user cancels it and starts attempt 2, which shows the same dialog object again. If attempt 1 now comes back with NO_MEMBER, the present code sees the dialog showing, cancels it and shows the connection failure toast, although attempt 2 is still running. With the new check, attempt 1's message carries arg1 equal to 1 while loginAttempt is 2, so handleMessage returns before touching anything, and the dialog stays up for attempt 2.

I need two pieces of state. A counter identifies the attempt, and a boolean records whether a reply is still wanted. The boolean alone is not enough: after cancel and retry it is true again, and the old reply would be accepted in place of the new one. The counter alone could work if cancelling also raised it, but then the cancel listener could not tell a live attempt from one that has just been settled. With both, the condition reads plainly: drop the message unless a login is pending and the number matches.

Take the simplest cancelled case. The user presses login once, so loginAttempt becomes 1 and loginPending true, then cancels, so loginPending becomes false. A LOGIN_SUCESS message with arg1 of 1 arrives later. Under the present lines the dialog check finds nothing to close and the switch carries on with the login. Under the new lines the number matches but nothing is pending, so the method returns at once and the user stays signed out on this screen, with what they typed left alone.

Removing the queued messages from the Handler when the dialog is cancelled is the obvious alternative, but it only catches a message already in the queue. Most of the waiting time is spent in the network call, before any message is queued, so the reply would simply be sent afterwards. Interrupting the thread is no better, because a blocking HTTP call probably does not react to an interrupt. The request therefore runs to its end and only its result is ignored. The server may well have accepted the login; what I can promise is that the app does not act on it, and the new comment by the dialog says so.

One trap is the existing waitDialog.cancel() inside handleMessage. Once the dialog has a cancel listener, that call would notify it on every ordinary reply. The listener does return early when nothing is pending, and the Handler clears the flag first, so no false notice would appear, but closing a finished dialog is not a cancellation. I switch it to dismiss(), which closes the dialog without calling the cancel listener.

The early return in the listener still matters for a narrow ordering. The platform delivers onCancel through a message on the main thread, so a reply already queued can be handled between the key press and the callback. In that case the login has gone through, and a "已取消登录" toast would be wrong. Because handleMessage has set loginPending to false by then, the listener stays silent. Both callbacks run on the main thread, as does login() when started from the button, so plain fields suffice without locking.

Since cancelling now has weight, it should be both deliberate and easy to find. The back key remains, because the dialog stays cancellable, and I add a "取消" button. A dialog button only dismisses by default, which would leave the attempt pending, so its click handler calls dialog.cancel() to reach the same listener. In the other direction, a tap outside the dialog probably closes it today on themes that allow that. An accidental touch should not throw a login away, so I switch that off.

The attempt number is taken as a final local in login() before the thread is created, and loginPending is set before it starts, so even an immediate reply finds the state ready. The number is written to the Message as the first step of run(), ahead of any sending, so success and failure replies both carry it. The checks on phone and password come earlier and are untouched, so rejected input never starts an attempt. The main screen and an existing test refer to this activity by class, and login() keeps its signature, so neither needs to change.

A test should cover four cases. An uncancelled reply is handled as before and shows no cancellation notice. A reply after cancellation, whether success or failure, leaves the user model and preferences alone and shows nothing further. With attempt 1 cancelled and attempt 2 running, attempt 1's reply leaves the dialog showing and attempt 2's is accepted. Finally, the button and the back key both lead to the same cancelled state, while a touch outside the dialog leaves it open.

@@ -4,11 +4,14 @@
  * Handler on the main thread. On success the Handler parses the JSON, saves tags, ids and
  * credentials to preferences, sets the app-wide user model and posts a LoginEvent. It then calls
  * gettoken() to fetch a chat token and connect, which finishes the activity. initView() must build
- * the Handler before any login() call, because the worker thread sends to it.
+ * the Handler before any login() call, because the worker thread sends to it. Cancelling the wait
+ * dialog gives up the running attempt: its request still ends on its own, but the Handler drops
+ * the reply.
  */
 package com.caltetro.healthsport.anymodules.login.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,16 @@
 	private Handler Handler;
 	private Thread Thread;
 	private ProgressDialog waitDialog;
+	/**
+	 * Number of the latest login attempt. login() raises it by one each time and the worker thread
+	 * returns it in Message.arg1, so a late reply can be told from the one being waited for.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * True from the moment login() starts a request until its reply is handled or the user cancels
+	 * the wait dialog.
+	 */
+	private boolean loginPending = false;
 	private String phone;
 	/**
 	 * phone and password hold the trimmed input captured by login(); the worker thread reads them
@@ -106,6 +119,33 @@
 			loginPassword.setText(password);
 		}
 		waitDialog = new ProgressDialog(LoginActivity.this);
+		// Only the back key and the cancel button give up a login; a stray tap beside the dialog
+		// does not.
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// By default a button only dismisses the dialog; cancel() also calls the
+						// cancel listener below.
+						dialog.cancel();
+					}
+				});
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The reply may have been handled just before this call; then there is nothing
+				// left to cancel.
+				if (!loginPending) {
+					return;
+				}
+				loginPending = false;
+				Toast.makeText(LoginActivity.this, "已取消登录",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		forgetpasswordTV = (TextView) findViewById(R.id.forgot_password_tv);
 		forgetpasswordTV.setOnClickListener(new View.OnClickListener() {
 
@@ -124,10 +164,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The wait dialog is closed first, whatever the outcome, unless the user already
-				// dismissed it.
+				// A reply to a cancelled login, or to one older than the latest, is dropped here,
+				// before it can close the dialog, show a message or sign the user in.
+				if (!loginPending || msg.arg1 != loginAttempt) {
+					return;
+				}
+				loginPending = false;
+				// The wait dialog is closed next, whatever the outcome. dismiss() is used because
+				// cancel() would also call the cancel listener.
 				if (waitDialog != null && waitDialog.isShowing()) {
-					waitDialog.cancel();
+					waitDialog.dismiss();
 				}
 				switch (msg.what) {
 				case NO_MEMBER:
@@ -216,12 +262,16 @@
 					if (!"".equals(password) && password.length() >= 6
 							&& password.length() <= 16) {
 						// Each login attempt builds a new thread with its own Message, and exactly
-						// one of the three branches below sends it.
+						// one of the three branches below sends it. The message carries the attempt
+						// number, so the Handler can recognise a reply nobody waits for any more.
+						final int attempt = ++loginAttempt;
+						loginPending = true;
 						Thread = new Thread() {
 							Message msg = new Message();
 
 							@Override
 							public void run() {
+								msg.arg1 = attempt;
 								Map<String, String> params = new HashMap<String, String>();
 								JSONObject data = new JSONObject();
 								params.put("username", phone);
@@ -250,8 +300,8 @@
 
 						};
 						Thread.start();
-						// The dialog can be cancelled, but the reply is still handled when it
-						// arrives.
+						// Cancelling the dialog gives up this login. The request itself is not
+						// stopped, but its reply is ignored when it arrives.
 						waitDialog.setMessage("正在登录，请等待...");
 						waitDialog.setCancelable(true);
 						waitDialog.show();
